The shared-map tests mostly check only the account that acts. An owner edits, hides, removes or deletes, and little is verified about what the other member then sees. Some outcomes are not exercised at all: a declined invite, a friend request that is still pending, becoming visible again after hiding, and a chat that the other person reads and answers. We want these flows checked from both sides, with every existing check kept, because a shared map that is right for one member and wrong for the other would currently pass unnoticed.

A shared map always has at least two points of view, but the tests here mostly follow one. When the owner renames a map in `editNameAndRadius`, the test reads the owner's own `screenTitle` and `radiusText` and the server object. When a member leaves in `leaveAndDelete`, the test waits until `bor.id` is gone from `m.members` and moves on to the owner's list. Nothing opens a screen as the other account afterwards, so a fault in what that account receives would not show up.

The second gap is outcomes that never occur. The invite test answers with `RespondMapInviteRequest(true)` only. `onlyFriendsCanBeInvited` tries a complete stranger only, and it looks at the status code without checking that nothing was stored. `hideMyselfOnMap` clicks the toggle once and stops, so the way back to being visible is untested. These belong to the same work, because each of them decides what the other person ends up with.

I want to extend the existing tests where the second viewpoint is a natural last step, and write separate tests only where the starting state differs. Repeating every test once per account would be the mechanical alternative, but it would double the setup and mostly repeat the same clicks. Opening one more screen as `bor` at the end of a flow costs a few lines and keeps cause and effect in one test.

The maps list is launched with the same builder chain in both the create test and `leaveAndDelete`, each time after a sign-in, and the chat is launched in the same manner. With more accounts opening these screens, that repetition would grow quickly. I therefore give the list and the chat the same treatment that `detail` gives the map screen: a function that takes the account, signs it in and launches. `openList` returns the activity and not the binding, because the create test passes the activity to `nextStarted`. `openChat` takes the title from `m.name`.

The sign-in has to be part of those functions. The signed-in account is shared state in the test, so a click on a screen that was opened earlier would probably go out with whichever account signed in last. For that reason the checks made as `bor` through a screen come after the last click on the owner's screen. In `hideMyselfOnMap`, where the owner has to click twice, I read the other side through `TestServer.apiFor(bor)`, which leaves the signed-in account alone.

For hiding, take the owner's `lat` as `bor` receives it. At present the test clicks once, sees `false` for `ana.id` in `m.members`, and asserts that `lat` is null. That assertion would also hold if the position were never sent at all. In the new form `lat` is read first and must be non-null, it must be null after the first click, and after the second click it must equal the first value, while `m.members[ana.id]` is back to `true`.

The button has one known label, "Show me on this map", which is what it says while the owner is hidden. I do not want to guess the wording of the other state, so the test remembers the label before the first click and waits for the same text after the second. That pins down the round trip without making the test depend on a string that the present lines do not state.

Hiding also has a visible side on the map itself. I seed a map in which `ana.id` is already `false` and open it as `bor`. Two members should still be listed, but only one `Marker` should be drawn. In the invite test both members are visible and the marker count is 2, so the value 1 here shows that exactly the hidden member's marker is missing. Seeding the flag avoids switching accounts halfway through a screen.

For invites, the accept test gains a check that an open invite is not yet a membership: `m.members.keys` contains only `ana.id` before the answer. After acceptance the map is opened as `bor` too, with both names and two markers. I compare the names as a set on that screen, because the order "Ana", "Bor" is established only for the owner, and a screen might well put the viewer first.

Declining starts from a seeded `MapInvite`. The owner's screen must first show `pendingInvitesContainer`, so that the later check for `View.GONE` means something. After `RespondMapInviteRequest(false)` I expect no invite left for the map and a single member. I infer that a declined invite is dropped and not kept with a status, since the `MapInvite` built here carries only the map and two accounts. If the server does keep it, this assertion is the one to look at.

In `onlyFriendsCanBeInvited` the same request is repeated after `server.friendships` holds `false` for the pair, which is how a pending request is stored. The expected code is still 403, because a request that nobody has accepted is not a friendship. After both attempts the map must have no invites and `ana.id` as its only member, so a refusal that still wrote something would fail.

Leaving, deleting and removing all end in the other member's list. After `bor` leaves, that account's list must reach its empty state, and the owner's row must read "Your map  ·  1 member  ·  Radius: 1.5 km"; the present test checks only that the row exists. When the owner deletes a map that still has a member, the member's row is there first, without "Your map" and with "2 members", and the list is empty afterwards. The plural follows from the singular "1 member" and is my inference.

The confirmation dialogs deserve a small check of their own. Currently `confirm()` follows the click directly, so a button that acted at once and also opened a dialog would pass. In the leave flow I check that both members are still present before confirming, and in the new delete test that the map still exists. Request timing means this catches only an immediate change, but it states the intended order. After an invite is cancelled, a late acceptance by the invited account must also leave the members unchanged.

In the chat, the present test ends with two messages and the owner's entry in `m.lastRead`. The new form opens the chat as `bor`, expects both messages, sends "Wait for me" and waits for a count of 3. Then `bor.id` must be in `m.lastRead`, the server must hold "On my way", "See you" and "Wait for me" in that order, and the owner must find three messages on opening the chat again. I reopen it instead of waiting on the first screen, because whether an open chat refreshes by itself is a separate question that this test should not settle by accident.

@@ -18,7 +18,10 @@
 import androidx.appcompat.app.AlertDialog
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,6 +91,32 @@
      */
     private fun ListView.row(i: Int): View = adapter.getView(i, null, this)
 
+    /** The member names in the order the screen lists them. */
+    private fun ActivityMapDetailBinding.memberNames() =
+        (0 until membersList.adapter.count).map { membersList.row(it).findViewById<TextView>(R.id.nameText).text.toString() }
+
+    private fun ActivityMapDetailBinding.markerCount() = mapView.overlays.filterIsInstance<Marker>().size
+
+    /** One member of the map as the server describes them to viewer. Leaves the signed-in account alone. */
+    private fun memberSeenBy(viewer: Account, m: SharedMap, member: Account) =
+        runBlocking { TestServer.apiFor(viewer).mapDetail(m.id) }.body()!!.members.first { it.id == member.id }
+
+    /**
+     * Signs in as me and opens the maps list. Returns the activity rather than its binding, because
+     * nextStarted needs the activity.
+     */
+    private fun openList(me: Account): MapsListActivity {
+        TestServer.signIn(me)
+        return Robolectric.buildActivity(MapsListActivity::class.java).setup().get()
+    }
+
+    /** Signs in as me and opens the chat of the map. */
+    private fun openChat(m: SharedMap, me: Account): ActivityMapChatBinding {
+        TestServer.signIn(me)
+        return Robolectric.buildActivity(MapChatActivity::class.java, Intent().putExtra("map_id", m.id).putExtra("map_name", m.name))
+            .setup().get().bound(ActivityMapChatBinding::bind)
+    }
+
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
     /**
@@ -103,8 +132,7 @@
 
     @Test
     fun createMapFromListAndSeeIt() {
-        TestServer.signIn(ana)
-        val list = Robolectric.buildActivity(MapsListActivity::class.java).setup().get()
+        val list = openList(ana)
         val b = list.bound(ActivityMapsListBinding::bind)
         // Waiting for the empty state lets the first load finish, so it cannot race with the later
         // count of 1.
@@ -130,14 +158,37 @@
         waitUntil { users.adapter.count == 1 }
         users.row(0).findViewById<View>(R.id.messageButton).performClick()
         waitUntil { server.mapInvites.any { it.mapId == m.id && it.inviteeId == bor.id } }
+        // An open invite does not make Bor a member yet.
+        assertEquals(setOf(ana.id), m.members.keys)
         // Bor accepts through the API rather than the UI. The true flag is the acceptance.
         runBlocking { TestServer.apiFor(bor).respondMapInvite(m.id, RespondMapInviteRequest(true)) }
         val b = detail(m)
         waitUntil { b.membersList.adapter.count == 2 }
-        assertEquals(listOf("Ana", "Bor"), (0..1).map { b.membersList.row(it).findViewById<TextView>(R.id.nameText).text.toString() })
+        assertEquals(listOf("Ana", "Bor"), b.memberNames())
         assertEquals("Radius: 1.5 km", b.radiusText.text.toString())
         // Both accounts were created with coordinates, so each member gets a Marker overlay.
-        assertEquals(2, b.mapView.overlays.filterIsInstance<Marker>().size)
+        assertEquals(2, b.markerCount())
+        // Bor's screen shows the same two people. A set, because their order matters only to Ana's.
+        val seenByBor = detail(m, bor)
+        waitUntil { seenByBor.membersList.adapter.count == 2 }
+        assertEquals(setOf("Ana", "Bor"), seenByBor.memberNames().toSet())
+        assertEquals(2, seenByBor.markerCount())
+    }
+
+    @Test
+    fun declinedInviteAddsNobody() {
+        val m = hike()
+        server.mapInvites += MapInvite(m.id, ana.id, bor.id)
+        // Ana sees the invite as pending first, so its absence later means something.
+        val pending = detail(m)
+        waitUntil { pending.pendingInvitesContainer.visibility == View.VISIBLE }
+        runBlocking { TestServer.apiFor(bor).respondMapInvite(m.id, RespondMapInviteRequest(false)) }
+        // Declining uses up the invite and leaves Ana as the only member.
+        assertEquals(0, server.mapInvites.count { it.mapId == m.id })
+        assertEquals(setOf(ana.id), m.members.keys)
+        val b = detail(m)
+        waitUntil { b.pendingInvitesContainer.visibility == View.GONE }
+        assertEquals(listOf("Ana"), b.memberNames())
     }
 
     @Test
@@ -146,11 +197,17 @@
         val stranger = TestServer.account("Cene")
         // Cene has no friendship with Ana, so the server refuses with 403.
         assertEquals(403, runBlocking { TestServer.apiFor(ana).addMapMember(m.id, AddMapMemberRequest(stranger.id)) }.code())
+        // A friend request that is still pending is no friendship, so the answer stays the same.
+        server.friendships[ana.id to stranger.id] = false
+        assertEquals(403, runBlocking { TestServer.apiFor(ana).addMapMember(m.id, AddMapMemberRequest(stranger.id)) }.code())
+        // Neither attempt leaves an invite or a member behind.
+        assertEquals(0, server.mapInvites.count { it.mapId == m.id })
+        assertEquals(setOf(ana.id), m.members.keys)
     }
 
     @Test
     fun editNameAndRadius() {
-        val m = hike()
+        val m = hike(bor)
         val b = detail(m)
         // The user has panned away; the reload after the edit leaves the map where it is.
         b.mapView.controller.setCenter(GeoPoint(45.5, 13.5))
@@ -163,19 +220,42 @@
         assertEquals("Lake" to 3000, m.name to m.radiusMeters)
         // 3000 m shows as 3.0 km, with one decimal even for whole kilometres.
         assertEquals("Radius: 3.0 km", b.radiusText.text.toString())
+        // The other member gets the new name and radius too.
+        val seenByBor = detail(m, bor)
+        waitUntil { seenByBor.screenTitle.text.toString() == "Lake" }
+        assertEquals("Radius: 3.0 km", seenByBor.radiusText.text.toString())
     }
 
     @Test
     fun hideMyselfOnMap() {
         val m = hike(bor)
         val b = detail(m)
+        val visibleLabel = b.toggleVisibilityButton.text.toString()
+        // Bor is given a position for Ana while she is visible.
+        val latBefore = memberSeenBy(bor, m, ana).lat
+        assertNotNull(latBefore)
         b.toggleVisibilityButton.performClick()
         waitUntil { b.toggleVisibilityButton.text.toString() == "Show me on this map" }
         assertEquals(false, m.members[ana.id])
         // Bor's view of Ana comes from mapDetail. A null lat shows her position is withheld once
         // she is hidden.
-        val seen = runBlocking { TestServer.apiFor(bor).mapDetail(m.id) }.body()!!.members.first { it.id == ana.id }
-        assertNull(seen.lat)
+        assertNull(memberSeenBy(bor, m, ana).lat)
+        // A second click undoes the first: same label, same flag and same position as before.
+        b.toggleVisibilityButton.performClick()
+        waitUntil { b.toggleVisibilityButton.text.toString() == visibleLabel }
+        assertEquals(true, m.members[ana.id])
+        assertEquals(latBefore, memberSeenBy(bor, m, ana).lat)
+    }
+
+    @Test
+    fun hiddenMemberIsListedWithoutMarker() {
+        val m = hike(bor)
+        // Ana is hidden from the start, so only Bor has to sign in.
+        m.members[ana.id] = false
+        val b = detail(m, bor)
+        waitUntil { b.membersList.adapter.count == 2 }
+        // The one marker left is Bor's own.
+        assertEquals(1, b.markerCount())
     }
 
     @Test
@@ -197,6 +277,12 @@
         // The whole container hides once no invites remain.
         waitUntil { b.pendingInvitesContainer.visibility == View.GONE }
         assertEquals(0, server.mapInvites.count { it.mapId == m.id })
+        // Cene answering the cancelled invite comes too late to join.
+        runBlocking { TestServer.apiFor(cene).respondMapInvite(m.id, RespondMapInviteRequest(true)) }
+        assertEquals(setOf(ana.id), m.members.keys)
+        // The map is gone from the removed member's list.
+        val borsList = openList(bor).bound(ActivityMapsListBinding::bind)
+        waitUntil { borsList.emptyText.visibility == View.VISIBLE }
     }
 
     @Test
@@ -204,13 +290,18 @@
         val m = hike(bor)
         val b = detail(m, bor)
         b.leaveMapButton.performClick()
+        // Bor stays a member until the dialog is confirmed.
+        assertEquals(setOf(ana.id, bor.id), m.members.keys)
         confirm()
         // Leaving removes Bor's key from members, unlike hiding, which keeps the key with false.
         waitUntil { bor.id !in m.members }
-        TestServer.signIn(ana)
-        val list = Robolectric.buildActivity(MapsListActivity::class.java).setup().get().bound(ActivityMapsListBinding::bind)
+        val borsList = openList(bor).bound(ActivityMapsListBinding::bind)
+        waitUntil { borsList.emptyText.visibility == View.VISIBLE }
+        val list = openList(ana).bound(ActivityMapsListBinding::bind)
         // The ?. is needed because the list has no adapter until its load returns.
         waitUntil { list.mapsList.adapter?.count == 1 }
+        // Ana still has the map and is alone on it again.
+        assertEquals("Your map  ·  1 member  ·  Radius: 1.5 km", list.mapsList.row(0).findViewById<TextView>(R.id.mapInfoText).text.toString())
         list.mapsList.row(0).findViewById<View>(R.id.deleteMapButton).performClick()
         confirm()
         waitUntil { list.emptyText.visibility == View.VISIBLE }
@@ -218,13 +309,31 @@
     }
 
     @Test
+    fun memberLosesMapWhenOwnerDeletesIt() {
+        val m = hike(bor)
+        val before = openList(bor).bound(ActivityMapsListBinding::bind)
+        waitUntil { before.mapsList.adapter?.count == 1 }
+        // Only the owner's row says "Your map"; the member count is the same for everyone.
+        val info = before.mapsList.row(0).findViewById<TextView>(R.id.mapInfoText).text.toString()
+        assertFalse(info, "Your map" in info)
+        assertTrue(info, "2 members" in info)
+        val list = openList(ana).bound(ActivityMapsListBinding::bind)
+        waitUntil { list.mapsList.adapter?.count == 1 }
+        list.mapsList.row(0).findViewById<View>(R.id.deleteMapButton).performClick()
+        // The map exists until the dialog is confirmed.
+        assertNotNull(server.maps[m.id])
+        confirm()
+        waitUntil { server.maps[m.id] == null }
+        val after = openList(bor).bound(ActivityMapsListBinding::bind)
+        waitUntil { after.emptyText.visibility == View.VISIBLE }
+    }
+
+    @Test
     fun mapChatSendsAndReads() {
         val m = hike(bor)
         // Bor's message is sent before Ana opens the chat, so the first load shows one message.
         runBlocking { TestServer.apiFor(bor).sendMapMessage(m.id, SendRadiusMessageRequest("On my way")) }
-        TestServer.signIn(ana)
-        val chat = Robolectric.buildActivity(MapChatActivity::class.java, Intent().putExtra("map_id", m.id).putExtra("map_name", "Hike"))
-            .setup().get().bound(ActivityMapChatBinding::bind)
+        val chat = openChat(m, ana)
         waitUntil { chat.messagesList.adapter.count == 1 }
         chat.messageInput.setText("See you")
         chat.sendButton.performClick()
@@ -232,5 +341,16 @@
         // Server order follows send order.
         assertEquals(listOf("On my way", "See you"), server.mapMessages.filter { it.mapId == m.id }.map { it.body })
         assertEquals(true, ana.id in m.lastRead)
+        // Bor opens the chat, finds both messages and answers.
+        val borsChat = openChat(m, bor)
+        waitUntil { borsChat.messagesList.adapter.count == 2 }
+        borsChat.messageInput.setText("Wait for me")
+        borsChat.sendButton.performClick()
+        waitUntil { borsChat.messagesList.adapter.count == 3 }
+        assertEquals(true, bor.id in m.lastRead)
+        assertEquals(listOf("On my way", "See you", "Wait for me"), server.mapMessages.filter { it.mapId == m.id }.map { it.body })
+        // Opened afresh, so this does not rest on an open chat refreshing by itself.
+        val reopened = openChat(m, ana)
+        waitUntil { reopened.messagesList.adapter.count == 3 }
     }
 }
